The archive upload ignores its size argument, so a file whose bytes arrive truncated or padded is stored and indexed as if it were complete. When the caller states a numeric size that differs from the received byte count, the upload should be refused with -1.

SaveDocumentInArchive takes a size string along with the file's bytes, but never reads it. It builds a DocumentDefinition from the class, name, description, user, process and activity, wraps the byte array in a ByteArrayInputStream and stores it. The client already tells the service how long the file should be, and the service has the actual bytes. Nothing compares the two, so a broken transfer becomes a stored document with a real id. The client then goes on to set index values on that broken file.

I want the stated size to act as a check, but only when it is actually usable. Some clients probably send an empty size or something that is not a number. They work today and should keep working. So a null, blank or non-numeric size is treated as "no size given" and the upload goes ahead as before. Only a parsable number that differs from file.length rejects the upload. I reuse the "-1" answer the method already gives for a class the user may not add documents to, so the protocol stays the same. I considered rejecting non-numeric sizes as well, but that would break callers that pass today, which is too much for what is meant to be an integrity check. The check goes right after the class lookup and before the definition is built, so a rejected upload stores nothing. I also widen the method comment to mention the new -1 case. The class comment only says that storing happens in permitted classes, and that is still true.

Edge cases: surrounding whitespace in the size is trimmed before parsing. A size of "0" with an empty byte array matches. Numbers too large for a long throw NumberFormatException and count as no size. Tests should cover the following: a size of "1000" with 1000 bytes stores the file and returns its id; " 1000 " behaves the same; "1024" with 1000 bytes returns "-1" and calls no addDocument; "" and "abc" still store the file.

For example, with a permitted class, size "1024" and a 1000-byte file, the current code stores the file and returns something like "57". The new code returns "-1" and stores nothing. With size "" the result is the stored file's id either way.

@@ -55,12 +55,16 @@
 	}
 
 	/**
-	 * Stores the file in the class, without index values; gives the file's id.
+	 * Stores the file in the class, without index values; gives the file's id, or -1 when a numeric
+	 * size is given and it is not the file's length in bytes.
 	 */
 	public String SaveDocumentInArchive(String user, String docClass, String fileName, String size, String description,
 			String processId, String activityId, byte[] file) {
 		DocumentClass documentClass = documentClass(user, docClass);
 		if (documentClass == null) {
+			return "-1";
+		}
+		if (!sizeMatches(size, file)) {
 			return "-1";
 		}
 		DocumentDefinition definition = new DocumentDefinition();
@@ -94,6 +98,20 @@
 		return fileId;
 	}
 
+	/**
+	 * Whether the given size, if it is a number, is the file's length in bytes; any other size is no check.
+	 */
+	private static boolean sizeMatches(String size, byte[] file) {
+		if (size == null || size.trim().isEmpty()) {
+			return true;
+		}
+		try {
+			return Long.parseLong(size.trim()) == file.length;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	private static List<DocumentClass> classes(String user) {
 		return ServiceFactory.getDocumentClassService().getDocumentClassesForUser(user, true);
 	}
